The number of chip images on the Tu Xi table can't be changed. The screen keeps a chip count, but it is fixed at ten in two places, and building the screen always resets it to ten. A table that wants fewer or more chips has no way to ask for them.

The count should be settable, either before the screen is built or while it is live. Ten stays the default. The count should be kept within what the draw animation can finish, so that a restart never cuts chips off in mid-flight.

Today the screen has a `chipCount` field that looks like a setting but behaves like a constant. The constructor assigns it 10. Then `buildScreen` assigns it 10 again, right before the loop that creates the chip images, adds them to `tableLayer` ahead of `chipPot` and tags each with its index as user object. Nothing else writes the field. Even a subclass or the controller that builds the screen could not end up with anything but ten chips. Any value set beforehand is overwritten in `buildScreen`, and after it runs the `chips` array is private and already populated.

What I want is a public way to choose the count, with ten as the default. Its meaning should be stable whether it is called before or after `buildScreen`. The controller constructs the screen and calls `buildScreen` straight away, so both orders have to work.

First, I stop `buildScreen` from resetting the count. I move the chip-creation loop, unchanged, into a private helper that builds a fresh `chips` array of `chipCount` images. `buildScreen` then just calls it. The constructor takes its value from a named default constant instead of a bare 10. With nobody calling the setter, the result is exactly as before: ten chips, positioned at minus their width on the left edge, inserted before `chipPot`, with user objects "0" to "9".

The setter stores the clamped value. If the chips already exist, it clears their actions, removes each from its parent and calls the same helper to build the new set. If the chips do not exist yet, it only stores the count, and the later `buildScreen` picks it up. Setting the count that is already in force after the build does nothing. That avoids tearing down and recreating identical images for a redundant call. I also add a plain getter so a caller can read back the effective, clamped value.

The bound matters because of timing that stands in this file. `animateOutcome` says the draw sequence shows the label at 0.9 s and dismisses at 2.9 s, a 2 s window. The label action is what calls `arrangeChips(0)`. The dismiss action calls `syncBetSlider`, which runs any restart that `onStart` queued while `drawing` was set. That restart is `onStart(-1)`, and it reaches `arrangeChips(-1)`, which calls `clearActions` on every chip.

In the split branch, chip i waits i * 0.1 s and then moves for 0.5 s. So chip i lands at i * 0.1 + 0.5 s after the split begins. With ten chips the last one lands at 1.4 s, well inside the window. With fifteen the last, index 14, lands at 1.9 s. With sixteen, chip 15 would land at exactly 2.0 s, the same moment the restart may clear it. So I cap at fifteen and write that arithmetic next to the constant, so the limit doesn't look arbitrary.

The lower bound is one. Zero chips would technically not crash, because every loop over `chips` just runs no times. But a table with no chips to move makes the win and draw animations pointless, so I clamp up to one rather than allow an empty set.

I considered throwing an exception for out-of-range input. This file never throws and always degrades quietly; for example, it skips a widget type that has no match. So clamping fits its style better.

I also considered rebuilding the chips only at the next `buildScreen`. That would leave a live screen showing the old count until some unrelated rebuild, which defeats a setter called mid-session. Removing the old images from their parent also matters. Otherwise the old chips would stay in `tableLayer` with no reference left in `chips`, so nobody would ever move or fade them again. New chips start at the same off-screen spot `buildScreen` has always used. The next `arrangeChips(-1)` from `onStart` or `onRestore` scatters them onto the table, exactly as happens after the first build.

A concrete case is `setChipCount(6)` before `buildScreen`. Today that method doesn't exist, and the build would give ten chips whatever anyone wanted. With the change the build creates six, tagged "0" to "5". On a win, chip i leaves after 1.5 + 0.1 * i s, so the last leaves at 2.0 s instead of 2.4 s. In a draw, the even chips 0, 2 and 4 go to the first non-null avatar slot and 1, 3 and 5 to the second. The split keeps its alternation whether the count is even or odd.

A second case is `setChipCount(40)` on a built screen. It clamps to 15, removes the ten current images and adds fifteen new ones. On a win the last of them leaves at 1.5 + 1.4 = 2.9 s. A following `setChipCount(15)` does nothing, and `setChipCount(-3)` leaves one chip.

The header comment speaks of ten chip images, and the timing comment in the win branch of `arrangeChips` says the ten chips go one by one, the last at 2.4 s. Both become false once the count varies. I rewrite them to name ten as the default, and the timing comment to give the fifteen-chip figure alongside it.

Nothing else needs to move. `arrangeChips` already iterates `chips.size` rather than a literal, and the scatter branch draws its random offsets from each chip's own width, which the new images share. The rows and listeners don't touch the chips directly, and the protocol methods reach them only through `arrangeChips`. Callers that only construct the screen and call `buildScreen` see no difference.

A test should pin down several things. The default build yields ten chips. A count set before the build is honoured and not overwritten. A count set after the build leaves exactly that many chip actors before `chipPot` in `tableLayer`, with none of the old ones. Values above fifteen or below one clamp, and the getter reports the clamped value. Repeating the current count after the build keeps the same image instances.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-player table where each side picks one of three chip types and ten chip images move
- * between the seats and the table centre. Events arrive through onStart, onTimeLeft, onResult and
+ * Runs a two-player table where each side picks one of three chip types and a set of chip images,
+ * ten unless setChipCount asks for another count, moves between the seats and the table centre.
+ * Events arrive through onStart, onTimeLeft, onResult and
  * onRestore, which set the flags choosing, drawing, winning and resumable that this package's
  * listeners and actions read and change. The top row holds the local player's tappable widgets and
  * the bottom row the opponent's, looked up by type. An onStart that arrives during a draw
@@ -69,6 +70,19 @@
      * instead of starting.
      */
     boolean drawing;
+    /**
+     * Chip count used unless setChipCount asks for another.
+     */
+    private static final int DEFAULT_CHIP_COUNT = 10;
+    /**
+     * Largest count setChipCount accepts. In a draw the split starts when the label shows at 0.9 s
+     * and a queued restart clears chip actions at 2.9 s; chip i lands i * 0.1 + 0.5 s after the
+     * split starts, so chip 14 lands at 1.9 s, inside the 2 s window, and chip 15 would not.
+     */
+    private static final int MAX_CHIP_COUNT = 15;
+    /**
+     * Number of chip images; buildScreen creates this many and setChipCount changes it.
+     */
     private int chipCount;
     private Array<Image> chips;
     /**
@@ -89,7 +103,7 @@
         pendingCallbacks = new Array<ActionCallback>();
         winning = false;
         resumable = false;
-        chipCount = 10;
+        chipCount = DEFAULT_CHIP_COUNT;
     }
 
     @Override
@@ -104,16 +118,8 @@
         StartTapListener startTapListener = new StartTapListener(this);
         centerImage.addListener(startTapListener);
         centerImage.setPosition((getWidth() - centerImage.getWidth()) / 2.0f, (getHeight() - centerImage.getHeight()) / 2.0f);
-        chipCount = 10;
-        chips = new Array<Image>();
-        for (int i = 0; i < chipCount; ++i) {
-            Image chip = new Image(GameController.game.assets.chipBackTexture);
-            chip.setPosition(-chip.getWidth(), 0.0f);
-            chips.add(chip);
-            // Inserted before chipPot so the pot draws on top of the chips.
-            tableLayer.addActorBefore(chipPot, chip);
-            chip.setUserObject("" + i);
-        }
+        // chipCount keeps what the constructor or setChipCount gave it.
+        createChips();
         // The rows are built once, so a repeated buildScreen keeps the existing widgets and listeners.
         if (topRow == null) {
             topRow = new Array<ChipWidget>();
@@ -159,6 +165,42 @@
             overlay2 = new ParticleActor2(GameController.game.assets.overlayEffectData);
             overlay2.setTouchable(Touchable.disabled);
             overlay2.setPosition((getWidth() - overlay2.getWidth()) / 2.0f, (getHeight() - overlay2.getHeight()) / 2.0f);
+        }
+    }
+
+    /**
+     * Sets how many chips move between the seats and the table centre, clamped to 1 through
+     * MAX_CHIP_COUNT. Before buildScreen only the count is stored; afterwards the current chips
+     * leave tableLayer and new ones wait off screen until the next arrangeChips.
+     */
+    public void setChipCount(int count) {
+        int clamped = Math.max(1, Math.min(MAX_CHIP_COUNT, count));
+        if (clamped == chipCount && chips != null) {
+            return;
+        }
+        chipCount = clamped;
+        if (chips != null) {
+            for (int i = 0; i < chips.size; ++i) {
+                chips.get(i).clearActions();
+                chips.get(i).remove();
+            }
+            createChips();
+        }
+    }
+
+    public int getChipCount() {
+        return chipCount;
+    }
+
+    private void createChips() {
+        chips = new Array<Image>();
+        for (int i = 0; i < chipCount; ++i) {
+            Image chip = new Image(GameController.game.assets.chipBackTexture);
+            chip.setPosition(-chip.getWidth(), 0.0f);
+            chips.add(chip);
+            // Inserted before chipPot so the pot draws on top of the chips.
+            tableLayer.addActorBefore(chipPot, chip);
+            chip.setUserObject("" + i);
         }
     }
 
@@ -639,9 +681,9 @@
             for (int i = 0; i < chips.size; ++i) {
                 chips.get(i).clearActions();
                 chips.get(i).getColor().a = 1.0f;
-                // Chip i leaves after 1.5 + 0.1*i s, so the ten chips go one by one, the last at
-                // 2.4 s, and each vanishes at once on arrival; alpha was reset because an earlier
-                // run may have faded it.
+                // Chip i leaves after 1.5 + 0.1*i s, so the chips go one by one, the last of the
+                // default ten at 2.4 s and of fifteen at 2.9 s, and each vanishes at once on
+                // arrival; alpha was reset because an earlier run may have faded it.
                 chips.get(i).addAction(Actions.sequence(Actions.delay(1.5f), Actions.delay(i * 0.1f), new BaiChipAction(this), Actions.moveTo(player1.getCenterX(), player1.getCenterY(), 0.5f), Actions.fadeOut(0.0f)));
             }
         }
